Every touch event on a collage piece or text makes a full copy of the event and transforms all of its pointers and historical samples through the view's matrix, and then throws the copy away. This happens even for events that are ignored. Drags and pinches send a steady stream of move events, so this costs allocation and work on every frame. The move, scale and rotate behaviour should stay exactly as it is, but without copying events.

Right now `onTouch` starts each call with `MotionEvent.obtain(event)` and `parentEvent.transform(view.getMatrix())`, and ends with `parentEvent.recycle()`. The copy brings along every pointer and every historical sample that the platform has batched into the event. `transform` then maps all of them, even though the listener only ever reads the current position of one pointer, or of pointers 0 and 1. The copy is also made for `ACTION_UP`, `ACTION_CANCEL` and any other action that the switch ignores. On top of that, the two-finger branch calls `lastSpan.length()` twice for the same value.

The only thing the copy is for is to get parent coordinates. I can get those more cheaply by mapping just the needed points through the same matrix with `Matrix.mapPoints`, into a `float[4]` that the listener keeps as a field. The view's matrix is read before any setter runs in that event, the same way it is read today, so the mapped values are the same ones `transform` would give. One small helper maps a single pointer into `points[0..1]`. `span` maps pointers 0 and 1 together and builds the vector from the differences. Because `span` now needs the view and the scratch array, it becomes an instance method. It is private, so nothing outside the class is affected.

I considered dropping the second `Vector2DLab` that is built from `newSpan.x` and `newSpan.y` before calling `getAngle`, and reusing span vectors in place. I don't know whether `getAngle` changes the vectors it is given. The copy may be what stops `newSpan`, and through it `lastSpan`, from being altered. So I leave that call and its argument order exactly as they are. I also keep `lastSpan.length()` being read before `getAngle` runs. The only change in the scale step is that the ratio is computed once and used for both axes. That turns `scale * length / last` into `scale * (length / last)`, which can differ only in the last float bit.

Take an example. The view has translation (50, 0), scale 1 and rotation 0, and one finger moves from local x 10 to local x 14. Today the copied event reports parent x 60 and then 64, so the translation goes up by 4. With the new code, `mapPoints` turns (10, 0) into (60, 0) and (14, 0) into (64, 0), giving the same delta of 4 and no event copy. For a pinch, say the last span has length 100 and the new span has length 120 with scale 1. Today the scale becomes 1 * 120 / 100 = 1.2. The new code computes a factor of 1.2 and sets scale 1.2 on both axes. The rotation comes from the unchanged `getAngle` call on the same two vectors.

Some edge cases. `ACTION_POINTER_UP` still maps the pointer that stays down (index 1 if index 0 left, otherwise 0), so the drag carries on from the right place. A move with three fingers still uses pointers 0 and 1, as `span` did before. Ignored actions now do no work at all and still return true. Sharing the scratch array across calls is safe: the listener runs on the UI thread, each view gets its own `MultiTouch` instance, and every value is read out of `points` before the next mapping.

A test should pin down a drag on a translated, rotated view: it should move by the parent-space delta. It should also check that a pinch that doubles the finger distance doubles both scale axes. The existing test that only checks the listener type stays valid.

@@ -10,48 +10,62 @@
 public class MultiTouch implements View.OnTouchListener {
     private float lastX, lastY;
     private Vector2DLab lastSpan;
+    // Touch points mapped into the parent, reused for every event so a move copies nothing.
+    private final float[] points = new float[4];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The event comes in the view's own coordinates, which move as the view moves, scales and
-        // turns; mapping it through the view's matrix gives fixed coordinates in the parent.
-        MotionEvent parentEvent = MotionEvent.obtain(event);
-        parentEvent.transform(view.getMatrix());
-        switch (parentEvent.getActionMasked()) {
+        // turns; mapping the points used through the view's matrix gives fixed coordinates in the
+        // parent, before the view is changed for this event.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = parentEvent.getX();
-                lastY = parentEvent.getY();
+                toParent(view, event, 0);
+                lastX = points[0];
+                lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(parentEvent);
+                lastSpan = span(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down goes on dragging from where it is.
-                int stays = parentEvent.getActionIndex() == 0 ? 1 : 0;
-                lastX = parentEvent.getX(stays);
-                lastY = parentEvent.getY(stays);
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                toParent(view, event, stays);
+                lastX = points[0];
+                lastY = points[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (parentEvent.getPointerCount() > 1) {
-                    Vector2DLab newSpan = span(parentEvent);
-                    float length = newSpan.length();
-                    view.setScaleX(view.getScaleX() * length / lastSpan.length());
-                    view.setScaleY(view.getScaleY() * length / lastSpan.length());
+                if (event.getPointerCount() > 1) {
+                    Vector2DLab newSpan = span(view, event);
+                    float factor = newSpan.length() / lastSpan.length();
+                    view.setScaleX(view.getScaleX() * factor);
+                    view.setScaleY(view.getScaleY() * factor);
                     view.setRotation(view.getRotation() + Vector2DLab.getAngle(lastSpan, new Vector2DLab(newSpan.x, newSpan.y)));
                     lastSpan = newSpan;
                 } else {
-                    view.setTranslationX(view.getTranslationX() + parentEvent.getX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
-                    lastX = parentEvent.getX();
-                    lastY = parentEvent.getY();
+                    toParent(view, event, 0);
+                    view.setTranslationX(view.getTranslationX() + points[0] - lastX);
+                    view.setTranslationY(view.getTranslationY() + points[1] - lastY);
+                    lastX = points[0];
+                    lastY = points[1];
                 }
                 break;
         }
-        parentEvent.recycle();
         return true;
     }
 
-    private static Vector2DLab span(MotionEvent event) {
-        return new Vector2DLab(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void toParent(View view, MotionEvent event, int index) {
+        points[0] = event.getX(index);
+        points[1] = event.getY(index);
+        view.getMatrix().mapPoints(points, 0, points, 0, 1);
+    }
+
+    private Vector2DLab span(View view, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        view.getMatrix().mapPoints(points);
+        return new Vector2DLab(points[2] - points[0], points[3] - points[1]);
     }
 }
